The product grid sorted by popularity can show the same product more than once. Popularity keeps moving while a shopper pages through, so an item already seen on one page can come back on the next, and pulling up simply adds it again. Each product should appear only once in the grid, in the place where it was first shown, until the list is reloaded. When a pulled-up page brings nothing new, the shopper should be told so instead of seeing the success message, and the next pull should still move on to the following page.

The grid is filled from a paged list that the server orders by popularity. Loading the first page makes a new list, and each pull-up asks for the page after the stored pagenumber and puts its products at the end of the same list. Both places turn every array element except the last into a MerchandiseInfo and call products.add on it, with no look at what the list already holds.

That would be fine if the order stood still between two requests. Popularity does not. If a product is on page one when the shopper opens the screen and something else overtakes it a minute later, it slides over the page boundary and the server honestly returns it again on page two. The pull-up loop has no memory of ids, so the shopper sees the same item twice, often close together, because items near a boundary are the ones most likely to cross it.

Take small numbers. Page one brings ids 101, 102 and 103 with a marker of "1". By the time of the pull-up the order has shifted and page two brings 103, 104 and 105 with a marker of "2". Under the present lines the list ends up as 101, 102, 103, 103, 104, 105: six entries for five products. With the new lines the first 103 stays, the second is passed over, the list is 101, 102, 103, 104, 105, and the method that fills it reports two additions.

There is a second way to get repeats without any change in popularity. The pull-up loop adds products one at a time, and pagenumber moves forward only after the loop has finished. If the second product of a page lacks a price, getString throws, the first one is already in the list, and pagenumber still holds the old value. The next pull asks for the same page and adds that first product again. Remembering ids covers this case too, because the product that did get in is recognised on the retry.

I keep a set of ids beside the list, in a field called shownIds, and consult it before building a product. The alternative is to scan products on every item and compare getIdMerchandise, which needs no extra field. It would work for short lists, but it walks everything loaded so far for each incoming item, and the list only grows as the shopper pulls. The cost of the set is that two structures must agree, so I make sure they are reset side by side and grown side by side.

Growing them side by side is easiest if there is only one place that does it. The two loops are already the same apart from indentation, and adding the same check to both would leave two copies of a rule that must not differ. So the loop moves into one method, appendNewProducts, which takes the message array, skips ids it knows, adds the rest and returns how many it added. The first-page load starts a new list, clears the set and calls it, while the pull-up calls it against the existing list.

Clearing on the first-page load matters as much as the check itself. If the set survived a reload, the new list would come out almost empty, since every popular product would count as already shown. The clear therefore sits directly after the line that creates the new ArrayList, before any product is parsed. After a reload, 103 is accepted again as though it had never been seen, which is what a fresh list means.

When a repeat arrives, I keep the earlier entry and drop the later one. Moving the product to its newer position would make tiles jump above the shopper's current place, and overwriting the earlier entry with a newer price would be a different feature, a live refresh of old tiles. Someone who wants current data can reload from page one. The order of everything that is new stays the order the server sent.

The id goes into the set only after the product is in the list. If I recorded it first and the price or image then failed to parse, the product would be marked as shown without being shown, and the retry would skip it for good. With the order I choose, an item that fails midway is simply tried again. One small side effect is that a repeat is recognised from its id alone, so a repeat with a missing price no longer stops the page.

The check also applies inside a single response, the first page included. If the server ever sent the same id twice in one array, only the first would be kept. That follows from the wanted outcome, one tile per product, and I see no reason to exempt it. Ids are read with getString on both sides, so a number and its text form probably compare as equal on Android, and the set never has to deal with mixed types.

A page made up wholly of repeats needs its own answer. Suppose page two brings 101, 102 and 103 in another order. The present lines add all three again and show 加载成功. With the check alone, the grid would not change and the same success text would be plainly misleading. So the pull-up looks at the returned count: above zero it shows the existing text, and at zero it says that the page holds no new products and invites another pull.

I considered asking for the next page automatically in that case. It would save the shopper a gesture, but it makes the end of the loop depend on the server always advancing its marker. If a server repeated its last page with the same marker, the screen would keep sending requests by itself. One request per pull keeps the shopper in charge. pagenumber is still taken from the marker whether or not anything was added, so in the example it becomes "2" and the next pull goes beyond the repeated page.

The opposite movement is not solved here. A product that rises from page three to page two between two requests is missed altogether, and the client has nothing to notice it by. Only a stable snapshot on the server side could fix that. The branch for an array holding nothing but the marker keeps its own message, and the request parameters do not change, so the server sees the same traffic as before.

A test should feed canned arrays rather than a live server. Overlapping pages must give 101, 102, 103, 104, 105 in that order and a count of two. A page of only known ids must leave the list alone, return zero, lead to the new text and still move pagenumber on. A reload after that must show all its products again. Last, a page whose second item has no price, followed by a corrected version of the same page, must end with each product present exactly once.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of products fetched from the server's product list endpoint,
  * filtered by the category kind and id passed in the launching intent's extras and sorted by
  * popularity. The first page is loaded by popularityPost, which replaces the list and adapter;
- * pulling up calls postPullUp, which requests the page after the stored pagenumber and appends its
- * items to the same list. Both requests map infoo to one body parameter carrying variousId.
+ * pulling up calls postPullUp, which requests the page after the stored pagenumber and appends the
+ * products not yet shown to the same list. Both requests map infoo to one body parameter carrying
+ * variousId.
  * Broadcasts received while the screen is resumed flip the sort order and reload from page one, or
  * close the screen.
  */
@@ -42,6 +43,8 @@
 import com.wqn.component.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,15 @@
 	private GridViewAdapter adapter;
 	/**
 	 * Rebuilt from scratch on each first-page load and appended to by each pull-up; the adapter
-	 * wraps this same list, so appends show once notifyDataSetChanged runs.
+	 * wraps this same list, so appends show once notifyDataSetChanged runs. Filled only by
+	 * appendNewProducts, which lets no product in twice.
 	 */
 	private ArrayList<MerchandiseInfo> products;
+	/**
+	 * Ids of everything in products. It must be cleared whenever products is replaced, or the new
+	 * list would lack whatever the old one had shown.
+	 */
+	private Set<String> shownIds=new HashSet<String>();
 	private PullToRefreshGridView gridview;
 	/**
 	 * Selects which request parameter carries variousId: brand, area, classcy, keyword,
@@ -193,24 +202,21 @@
 								// The last array element is the page marker, so a length of 1 or
 								// less means no products came back and everything is loaded.
 								if(messageArray.length()>1){											
-									// Stops before the last element; an array of length 4 yields
-									// products at indices 0 to 2 and the marker at index 3.
-									for (int i = 0; i < messageArray.length()-1; i++) {
-										System.out.println("7777777");	
-										JSONObject productObject=messageArray.getJSONObject(i);
-										MerchandiseInfo product=new MerchandiseInfo();
-										product.setIdMerchandise(productObject.getString("id"));
-										product.setPriceMerchandise(productObject.getString("price"));
-										product.setNameMerchandise(productObject.getString("name"));
-										product.setImageMerchandise(productObject.getString("image"));
-										products.add(product);
-									}
+									// Products that slid over from an earlier page are left out,
+									// so this can be fewer than the page holds, or even 0.
+									int added=appendNewProducts(messageArray);
 									JSONObject pageMarker=messageArray.getJSONObject(messageArray.length()-1);	
 									// Advancing pagenumber here means the next pull-up asks for
 									// the page after this one.
 									pagenumber=pageMarker.getString("pagenumber");						
 									adapter.notifyDataSetChanged();	
-									Toast.makeText(CommodityListsPopularityActivity.this, "加载成功", Toast.LENGTH_SHORT).show();									
+									if(added>0){
+										Toast.makeText(CommodityListsPopularityActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
+									}else{
+										// The grid looks unchanged, but pagenumber has moved on, so
+										// another pull-up asks for the following page.
+										Toast.makeText(CommodityListsPopularityActivity.this, "本页没有新商品，请继续上拉", Toast.LENGTH_SHORT).show();
+									}
 									gridview.onRefreshComplete();
 								}else{
 									Toast.makeText(CommodityListsPopularityActivity.this, "商品已全部加载完毕", Toast.LENGTH_SHORT).show();
@@ -231,6 +237,36 @@
 					}
 					});
 	}
+	/**
+	 * Adds the products of one response to products and returns how many of them were new.
+	 * Popularity moves between requests, so a product can come back on a later page; it keeps the
+	 * place where it was first shown and the repeat is dropped. The last array element is the page
+	 * marker and is left to the caller.
+	 */
+	private int appendNewProducts(JSONArray messageArray) throws JSONException{
+		int added=0;
+		// Stops before the last element; an array of length 4 yields products at indices 0 to 2
+		// and the marker at index 3.
+		for (int i = 0; i < messageArray.length()-1; i++) {
+			System.out.println("7777777");
+			JSONObject productObject=messageArray.getJSONObject(i);
+			String id=productObject.getString("id");
+			if(shownIds.contains(id)){
+				continue;
+			}
+			MerchandiseInfo product=new MerchandiseInfo();
+			product.setIdMerchandise(id);
+			product.setPriceMerchandise(productObject.getString("price"));
+			product.setNameMerchandise(productObject.getString("name"));
+			product.setImageMerchandise(productObject.getString("image"));
+			products.add(product);
+			// Recorded last, so a product that fails to parse above is not taken for shown when
+			// the same page is requested again.
+			shownIds.add(id);
+			added++;
+		}
+		return added;
+	}
 	private void popularityPost(){
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -288,16 +324,8 @@
 								// A fresh list drops items from earlier pages or the previous sort
 								// order.
 								products=new ArrayList<MerchandiseInfo>();
-								for (int i = 0; i < messageArray.length()-1; i++) {
-									System.out.println("7777777");	
-									JSONObject productObject=messageArray.getJSONObject(i);
-									MerchandiseInfo product=new MerchandiseInfo();
-									product.setIdMerchandise(productObject.getString("id"));
-									product.setPriceMerchandise(productObject.getString("price"));
-									product.setNameMerchandise(productObject.getString("name"));
-									product.setImageMerchandise(productObject.getString("image"));
-									products.add(product);
-								}
+								shownIds.clear();
+								appendNewProducts(messageArray);
 								// The last element holds the page number; an empty array makes
 								// index -1 throw, which the catch below handles.
 								JSONObject pageMarker=messageArray.getJSONObject(messageArray.length()-1);
